The Panchang tests only check ChartData directly for moments whose Purnima or Amavasya ends later that same evening. The April full moon and the May new moon both fall after midnight IST. Those two are only checked through the upcoming-period lookup, never by asking ChartData on the evening before. A date rollover mistake in a tithi end would therefore go unnoticed. The tests should look up both evenings directly, expect the tithi end on the next civil day, and confirm that the upcoming-period lookup agrees with the direct one.

Both direct checks today, the Paush full moon and the April eclipse new moon, build a ChartData at 18:00 on the day itself. They expect getTithiEnd near 23:24 and 23:51 on that same date. Neither case makes the end cross midnight, so a fault that put the end on the wrong civil day could pass every direct check. The class Javadoc already names two more events, the full moon of 2024-04-23 23:49 UT and the new moon of 2024-05-08 03:22 UT. Both land after midnight IST, at 05:19 on the 24th and 08:52 on the 8th. They are used only in upcomingPurnimaAndAmavasyaEndAtTheNextFullAndNewMoon, through CalendarUtils.getPanchangTimes.

The gap is a missing case, not a wrong check, so the answer is more tests. I want one Purnima evening and one Amavasya evening where the tithi runs past midnight. For Purnima I take ChartData(23, 3, 2024, 20, 0, 5.5), which is 20:00 IST on 23 April. The full moon comes nine hours and nineteen minutes later, at 05:19 on the 24th. A tithi lasts roughly a day, so that moment sits well inside Purnima and getTithi must be 14. For Amavasya I take ChartData(7, 4, 2024, 22, 0, 5.5), which is 22:00 on 7 May with the new moon at 08:52 the next morning. Under the present code neither moment is ever built. With the new tests, getTithiEnd must land within three minutes of "2024-04-24 05:19" and "2024-05-08 08:52".

I leave out weekday, nakshatra and karana for these new cases. The existing tests pin those at moments where the published figures name them, such as Pushya and Revati. For these two evenings I would only be guessing the expected index. Weekday near midnight also depends on whether getWeekday follows the civil day or sunrise, and I don't want a test to settle that by accident. The tithi index and its end time follow directly from the moon phases the file already relies on, so they are what I assert.

The loop in eachPeriodContainsTheMoment is cheap to extend and checks exactly what an after-midnight case can break. The tithi, nakshatra, karana and yoga periods must each strictly contain the moment and last under 2 × 86400000 ms. If an end were pushed a day late, the span would likely break the two-day bound. If it were pulled a day early, the end would fall before "now". So I add the rows {2024, 3, 23, 20, 0} and {2024, 4, 7, 22, 0}. The string built for parsing becomes "2024-4-23 20:0" and "2024-5-7 22:0", which the "yyyy-M-d H:m" pattern reads like the existing rows. The Javadoc above the loop lists what the rows cover, so it gains a mention of these evenings.

The upcoming-period test can also check something it does not check now. Today it compares each end with a published time string only. The same full moon and new moon can now be reached two ways, by getPanchangTimes from 9 April and by a direct ChartData on the evening before. They should agree. To compare two computed Dates I need a helper beside assertNear that uses the same three-minute tolerance. That helper never parses text, so it is unaffected by the JVM's default time zone. I also assert that the Purnima end comes before the Amavasya end. The two separate string checks already imply the order of index 0 and index 1, so this only states it explicitly.

I could have compared against the start of each period as well. The existing comment only says that element 1 is the end time. Element 0 is probably the start, but I don't want the new checks to depend on that guess, so everything I add uses element 1 alone. For the same reason I don't assert tithi start times for the new evenings. The published figures in the header give moments of the full and new moon, which are tithi ends, not starts.

To make the comparisons, the upcoming test stores the two getPanchangTimes results in locals instead of indexing inline. It still makes one call per index with the same arguments and still runs both assertNear checks, now on the stored end times. Nothing existing is loosened. Both direct tests, every original loop row and both string comparisons stay as they are.

The class Javadoc should state why the April and May events matter. I add a sentence noting that they fall after midnight IST, so their tithis end on the civil day after the evening on which they are looked up. The new test names say the same thing, so a failure points straight at the rollover.

A failure in the new tests would show one of two faults. Either the end time is off by a day when the phase falls after midnight, or getPanchangTimes and ChartData compute the same moment differently. Both deserve attention, and both now have a check.

@@ -16,7 +16,8 @@
 /**
  * Panchang at Ujjain (IST, 5.5 h) against published figures: full moon 2024-01-25 17:54 UT,
  * new moon (total solar eclipse) 2024-04-08 18:21 UT, full moon 2024-04-23 23:49 UT, new moon
- * 2024-05-08 03:22 UT; Paush Purnima in Pushya, Chaitra Amavasya in Revati.
+ * 2024-05-08 03:22 UT; Paush Purnima in Pushya, Chaitra Amavasya in Revati. The last two fall
+ * after midnight IST, so looked up the evening before, their tithis end on the next civil day.
  */
 public class PanchangTest {
 
@@ -26,6 +27,13 @@
     static void assertNear(String ist, Date actual) throws Exception {
         long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(ist).getTime();
         assertTrue(ist + " vs " + actual, Math.abs(actual.getTime() - expected) <= 3 * 60000);
+    }
+
+    /**
+     * Compares two computed times to the same three minutes as assertNear, with no parsing.
+     */
+    static void assertClose(Date expected, Date actual) {
+        assertTrue(expected + " vs " + actual, Math.abs(actual.getTime() - expected.getTime()) <= 3 * 60000);
     }
 
     @Test
@@ -54,11 +62,33 @@
         assertNear("2024-04-08 23:51", chart.getTithiEnd());
     }
 
-    /** Each lasts under two days: also the Naga karana before a new moon, and the Sun's mean anomaly passing 0. */
+    @Test
+    public void eveningPurnimaEndsAtTheFullMoonAfterMidnight() throws Exception {
+        // 20:00 on 23 April is inside Purnima; the full moon at 23:49 UT + 5:30 falls at 05:19
+        // on the 24th, so the end must carry over to the next civil day.
+        ChartData chart = new ChartData(23, 3, 2024, 20, 0, 5.5);
+        assertEquals(14, chart.getTithi());
+        assertNear("2024-04-24 05:19", chart.getTithiEnd());
+    }
+
+    @Test
+    public void eveningAmavasyaEndsAtTheNewMoonAfterMidnight() throws Exception {
+        // 22:00 on 7 May is inside Amavasya; the new moon at 03:22 UT + 5:30 falls at 08:52 on
+        // the 8th.
+        ChartData chart = new ChartData(7, 4, 2024, 22, 0, 5.5);
+        assertEquals(29, chart.getTithi());
+        assertNear("2024-05-08 08:52", chart.getTithiEnd());
+    }
+
+    /**
+     * Each lasts under two days: also the Naga karana before a new moon, the Sun's mean anomaly
+     * passing 0, and two evenings whose tithi runs past midnight.
+     */
     @Test
     public void eachPeriodContainsTheMoment() throws Exception {
         // Rows are year, zero-based month, day, hour, minute.
-        for (int[] moment : new int[][]{{2024, 0, 25, 18, 0}, {2024, 7, 4, 6, 0}, {2000, 0, 4, 5, 45}}) {
+        for (int[] moment : new int[][]{{2024, 0, 25, 18, 0}, {2024, 7, 4, 6, 0}, {2000, 0, 4, 5, 45},
+                {2024, 3, 23, 20, 0}, {2024, 4, 7, 22, 0}}) {
             ChartData chart = new ChartData(moment[2], moment[1], moment[0], moment[3], moment[4], 5.5);
             Date now = new SimpleDateFormat("yyyy-M-d H:m").parse(moment[0] + "-" + (moment[1] + 1) + "-" + moment[2] + " " + moment[3] + ":" + moment[4]);
             Date[][] periods = {{chart.getTithiStart(), chart.getTithiEnd()}, {chart.getNakshatraStart(), chart.getNakshatraEnd()},
@@ -75,9 +105,15 @@
     public void upcomingPurnimaAndAmavasyaEndAtTheNextFullAndNewMoon() throws Exception {
         // Half an hour after the 23:51 new moon, index 0 must give the next full moon, 23:49 UT +
         // 5:30 = 05:19, and index 1 the new moon after it, 03:22 UT + 5:30 = 08:52; element 1 is
-        // the end time.
+        // the end time. Both must agree with the tithi ends found by looking those evenings up
+        // directly, and the full moon must come first.
         ChartData chart = new ChartData(9, 3, 2024, 0, 30, 5.5);
-        assertNear("2024-04-24 05:19", CalendarUtils.getPanchangTimes(0, chart, 5.5)[1]);
-        assertNear("2024-05-08 08:52", CalendarUtils.getPanchangTimes(1, chart, 5.5)[1]);
+        Date purnimaEnd = CalendarUtils.getPanchangTimes(0, chart, 5.5)[1];
+        Date amavasyaEnd = CalendarUtils.getPanchangTimes(1, chart, 5.5)[1];
+        assertNear("2024-04-24 05:19", purnimaEnd);
+        assertNear("2024-05-08 08:52", amavasyaEnd);
+        assertTrue(purnimaEnd + " " + amavasyaEnd, purnimaEnd.before(amavasyaEnd));
+        assertClose(new ChartData(23, 3, 2024, 20, 0, 5.5).getTithiEnd(), purnimaEnd);
+        assertClose(new ChartData(7, 4, 2024, 22, 0, 5.5).getTithiEnd(), amavasyaEnd);
     }
 }
